The bind method of SelteDexHistoryDialogBinding repeats the same find, cast and null check for six child views. Each check nests inside the last, so the object is built six levels deep and the missing-view error sits far from the check that caused it. A shared id variable has to be updated before every lookup, or the error names the wrong view. Make bind short and flat, so that a view can be added or changed in one place. Callers must notice nothing: same lookup order, same exception types and the same message for a missing view.

The bind method does one simple thing six times. It sets id to a resource id, finds the child with that id, casts it to a widget class and goes one level deeper if the result is not null. The constructor call sits inside the sixth if, and only when some check fails does control fall out to the bottom, where the resource name of id is turned into a NullPointerException.

The real weakness is the link between the id variable and the error. The throw at the bottom does not know which lookup failed; it trusts that id was reassigned just before the lookup that returned null. The comment at the top of the method has to explain this protocol. Someone who adds a seventh view and passes its resource id straight to the lookup, without touching id, gets a message that names the previous view, and nothing at compile time warns about it.

The nesting makes that mistake easier. Adding a view means a new level, re-indenting everything inside it and another closing brace, for what is in effect one more row in a table. The six rows differ only in widget class, local name and resource id, so those are the only three things each row should have to state.

I want one private static helper, requireChild, that takes the root and an id, finds the child, and either returns it or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. In bind each view becomes a single declaration, and after the six declarations the constructor call stands at the method's own indentation.

Flattening with early exits inside bind would remove the nesting but not the repetition: each of the six checks would need its own throw, or a shared way to build the exception, which is the helper again. Wrapping each lookup in a standard null check with a message is not better, because the resource name would either be resolved for views that are present or be dropped from the text. A small helper resolves the name only when the child is really absent, which is also when the present code does it.

The helper is generic in the view type, so the six casts written by hand go away. ViewBindings.findChildViewById is itself generic, so its result goes into a local of type T without an explicit cast. The type check does not disappear: inside the helper T erases to View, and the check against ImageView, TextView, ViewPager2 or LinearLayout happens where the result is assigned to the typed local in bind. A child of the wrong class therefore still raises ClassCastException at its own row, before the next lookup runs, as it does today. A null is unaffected by any cast, so an absent view still ends in the missing-view error.

Order needs care in one more spot. It is tempting to drop the locals and pass the six lookups directly as constructor arguments. Java evaluates arguments left to right, and the first argument is the cast of view to ConstraintLayout, so that cast would then run before any child is looked up. Today it runs last. With a root that is some other ViewGroup and no historyTitleTxt inside it, the present code throws the NullPointerException for the title; the inlined form would throw ClassCastException instead. Keeping the locals keeps the present result, so I keep them.

Take a layout where historyPager is absent and the three ids before it are present. Under the present lines the fourth lookup returns null while id equals R.id.historyPager, the ifs unwind, and the message is "Missing required view with ID: " followed by the resource name that ends in historyPager. Under the new lines the first three declarations succeed, the fourth calls requireChild with R.id.historyPager, the lookup returns null, and the helper builds the same text from the same id. In both cases historyTab and historyTitleTxt are never searched for.

Now take a complete layout with the expected classes. Today all six checks pass and the constructor receives the root, closeIv, completedTabTv, expiredTabTv, historyPager, tabLayout and titleTv in that order. Afterwards the six declarations yield the same views, and the call passes the same seven values in the same order. The history dialog fragment inflates this binding and reads historyPager, completedTabTv and expiredTabTv from it, so those names and their types have to stay as they are, and they do.

The helper asks Resources for the name through the root it was given, which is the same view that bind uses for it now. The only trace of the new structure is one extra stack frame in a missing-view exception. The class name, the method signatures and the accessors for the root are left alone, and since the helper is private it adds nothing that other code could come to depend on.

Some comments have to follow the code. The one about id being updated before each lookup would become false, so it should speak only of the lookup order and of field names that differ from ids, which remain worth knowing. The historyPager example belongs beside the throw, inside the helper. The summary at the head of the file should say where the throw now comes from. The id parameter deserves IdRes from the annotation package already used for NonNull, so lint can flag an arbitrary int; that costs one import.

A test should pin down three things: that a complete layout binds every field to the view with the matching id, that removing each child in turn gives a NullPointerException whose message ends in that child's name, and that with two children absent the earlier one in the lookup order is reported. A fourth case with a root of the wrong class and a missing title would guard the order of the root cast, the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout to typed fields: a close ImageView, a title, two tab text views, a
  * LinearLayout tab row and a ViewPager2. The inflate overloads build the tree and pass its root to
- * bind. bind finds six children by id and throws at the first absent one; otherwise the
- * constructor stores them. getRoot and getRootLayout return the same ConstraintLayout root.
+ * bind. bind looks up six children by id through requireChild, which throws at the first absent
+ * one; otherwise the constructor stores them. getRoot and getRootLayout return the same
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,41 +81,19 @@
 
   @NonNull
   public static SelteDexHistoryDialogBinding bind(@NonNull View view) {
-    // id is updated before each lookup, so a null result exits the nested ifs with id naming that
-    // view. Lookups run in ascending id name, from historyCloseIv first to historyTitleTxt last.
-    // Field names differ from ids here; for example, completedTabTv holds historyCompletedTabTxt
-    // and tabLayout holds historyTab.
-    int id = R.id.historyCloseIv;
-    ImageView closeIv = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (closeIv != null) {
-      id = R.id.historyCompletedTabTxt;
-      TextView completedTabTv = (TextView) ViewBindings.findChildViewById(view, id);
-      if (completedTabTv != null) {
-        id = R.id.historyExpiredTabTxt;
-        TextView expiredTabTv = (TextView) ViewBindings.findChildViewById(view, id);
-        if (expiredTabTv != null) {
-          id = R.id.historyPager;
-          ViewPager2 historyPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-          if (historyPager != null) {
-            id = R.id.historyTab;
-            LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-              id = R.id.historyTitleTxt;
-              TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
-              if (titleTv != null) {
-                // The root must be a ConstraintLayout and each child its cast class; otherwise
-                // ClassCastException replaces the missing-view error.
-                return new SelteDexHistoryDialogBinding((ConstraintLayout) view, closeIv, completedTabTv, expiredTabTv, historyPager, tabLayout, titleTv);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Example: with historyPager absent but the three ids before it present, id equals
-    // R.id.historyPager and its resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in ascending id name, from historyCloseIv first to historyTitleTxt last, and the
+    // first absent view is the one reported. Field names differ from ids here; for example,
+    // completedTabTv holds historyCompletedTabTxt and tabLayout holds historyTab.
+    ImageView closeIv = requireChild(view, R.id.historyCloseIv);
+    TextView completedTabTv = requireChild(view, R.id.historyCompletedTabTxt);
+    TextView expiredTabTv = requireChild(view, R.id.historyExpiredTabTxt);
+    ViewPager2 historyPager = requireChild(view, R.id.historyPager);
+    LinearLayout tabLayout = requireChild(view, R.id.historyTab);
+    TextView titleTv = requireChild(view, R.id.historyTitleTxt);
+    // Each child must be of its declared class and the root a ConstraintLayout; otherwise
+    // ClassCastException is thrown. The root is cast last, after all six children are found.
+    return new SelteDexHistoryDialogBinding((ConstraintLayout) view, closeIv, completedTabTv,
+        expiredTabTv, historyPager, tabLayout, titleTv);
   }
 
   @NonNull
@@ -126,4 +106,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming that id.
+   * The check against the concrete view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // Example: for an absent R.id.historyPager, its resource name ends the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
